During a forced update, tapping "立即更新" disables the button and shows the download percentage. If the system recreates the prompt while that download runs, for example on rotation, the prompt comes back with "立即更新" enabled. A second tap then starts another download of the same APK. After recreation the prompt should still show the running download with the last known progress and keep the button disabled.

In the forced case, onClick starts an UpdateManager on the application context and then only changes the view. It calls btnUpdate.setEnabled(false) and sets the text to 正在下载：0%. After that, the progress receiver rewrites the text on each "app_up_num" broadcast. The activity's own fields keep no record that a download started. The view state is also not saved for the disabled button or for text set from code. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the layout and leaves the button enabled. The UpdateManager keeps running because it holds the application context and not this screen. The protection that the comment in onClick relies on is therefore lost, and a second tap starts a parallel download into the same file name. Whether the manifest declares configChanges for this activity probably still has to be checked. Even if it does, recreation after the process is under memory pressure would hit the same path.

The fix is to remember two things and carry them through the saved instance state: that the forced download is running, and the last percent received. A downloading flag is set in the forced branch of onClick. The receiver stores the incoming num in a progress field before it writes the text. onSaveInstanceState puts both into the Bundle. onCreate reads them back after the views are found. If a download was running, it disables btnUpdate and shows the saved percentage. I considered asking UpdateManager whether it is busy, but the screen calls it only through its constructor and showNotifiction, and adding such a query belongs to another class. Static state in this activity would survive a real exit as well, which is wrong. The instance Bundle matches the lifetime of "this prompt, recreated".

The restore only happens when isForce holds. In the optional case, onClick finishes the activity right after the download starts, so a recreated optional prompt is always a fresh prompt. A null savedInstanceState, meaning the first launch from either starting screen, leaves the current behaviour unchanged. The receiver is unregistered in onDestroy and registered again in onCreate, so broadcasts sent in between are missed. The restored text shows the last value seen until the next broadcast arrives, which is acceptable. The flag is never cleared because the current code also never re-enables the button.

Take a forced version where the user taps update and the last broadcast carries num 42, and then the device rotates. Today the new instance shows "立即更新", enabled, and a tap calls creatSDDir and constructs a second UpdateManager. With the change, the Bundle holds downloading true and progress 42, and the new instance shows 正在下载：42% with the button disabled. A fresh launch with isforce 0 still shows both buttons enabled, as before.

A test should start the activity with a forced Version and tap update. It should deliver an "app_up_num" broadcast with num 42, recreate the activity, and then assert that btn_update is disabled and reads 正在下载：42%. It should also check that a recreated optional prompt keeps the button enabled.

@@ -44,6 +44,15 @@
      */
     boolean isForce;
     TextView btnUpdate;
+    /**
+     * Set once a forced update has started its download; kept across recreation so the button
+     * cannot start a second one.
+     */
+    boolean downloading;
+    /**
+     * Last percent received from UpdateManager, restored with the button text after recreation.
+     */
+    int progress;
 
     /**
      * UpdateManager reports the percent downloaded as int extra "num" on "app_up_num".
@@ -53,7 +62,8 @@
         public void onReceive(Context context, Intent intent) {
             // Each broadcast overwrites the button text; for example, num 42 gives 正在下载：42%. An
             // intent without the extra reads as 0.
-            btnUpdate.setText("正在下载：" + intent.getIntExtra("num", 0) + "%");
+            progress = intent.getIntExtra("num", 0);
+            btnUpdate.setText("正在下载：" + progress + "%");
         }
     };
 
@@ -79,9 +89,24 @@
             // out but the download.
             btnCancel.setVisibility(View.GONE);
         }
+        if (isForce && savedInstanceState != null && savedInstanceState.getBoolean("downloading")) {
+            // The download started before recreation is still running in UpdateManager; show it
+            // instead of offering a fresh start.
+            downloading = true;
+            progress = savedInstanceState.getInt("progress");
+            btnUpdate.setEnabled(false);
+            btnUpdate.setText("正在下载：" + progress + "%");
+        }
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // this screen.
         registerReceiver(progressReceiver, new IntentFilter("app_up_num"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("downloading", downloading);
+        outState.putInt("progress", progress);
     }
 
     @Override
@@ -98,7 +123,9 @@
                 new UpdateManager(getApplicationContext(), params, MyApplication.getInstance()).showNotifiction();
                 if (isForce) {
                     // Disabling the button stops a second tap from starting another UpdateManager
-                    // download while the first one runs.
+                    // download while the first one runs, also after the screen is recreated.
+                    downloading = true;
+                    progress = 0;
                     btnUpdate.setEnabled(false);
                     btnUpdate.setText("正在下载：0%");
                 } else {
